Video feed ads always play silently, both in the feed and on the detail page. The muting is fixed in code, so an integration that wants sound cannot turn it on. Callers need a way to choose sound per ad, with muted kept as the default so today's behaviour stays the same.

When a video ad's media view is bound, the code builds a `VideoOption` and passes the literal `true` to both `setAutoPlayMuted` and `setDetailPageMuted`. Nothing on the object can change that. A host screen that wants audible video, such as a detail-style feed where the user has chosen to watch, has no way to ask for it. The comment above the builder also states the muting as a fixed rule.

I want a per-object option: a `videoMuted` field that defaults to `true`, a `setVideoMuted(boolean)` setter and a matching getter. The builder reads the field instead of the literals. I prefer this to a new constructor parameter. `GDTFeed` builds the object with just the SDK data and the slot, and a changed constructor would force every caller to change. The setter keeps that call compiling and leaves every existing ad muted. One flag drives both the autoplay and the detail-page setting, because a caller who enables sound in the feed would not expect the detail page to go silent. Splitting them would add an option nobody has asked for. I leave the autoplay policy and the progress-bar setting alone.

The option is read only when the media view is bound. So it has to be set before `registerViewForInteraction`, and changing it afterwards does not affect a view that is already bound. It also only matters for video material, because the image path never builds a `VideoOption`. The comment above the builder needs rewording so it describes a default rather than a rule.

Examples: a video ad with no setter call builds options with autoplay muted `true` and detail page muted `true`, exactly as now. After `setVideoMuted(false)`, the same ad builds options with both values `false`. A test should check that the getter returns `true` on a fresh object and reflects the setter afterwards.

@@ -33,8 +33,19 @@
 
 public class GDTFeedObj extends YYNativeObj<NativeUnifiedADData, View> implements GDTNativeResponse {
 
+    // 视频素材是否静音播放，默认静音；需在 registerViewForInteraction 之前设置
+    private boolean videoMuted = true;
+
     public GDTFeedObj(NativeUnifiedADData nativeAd, YYAdSlot nativeAdSlot) {
         super(nativeAd, nativeAdSlot);
+    }
+
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -217,11 +228,11 @@
                 onAdClick();
             }
         });
-        // 视频广告，播放时静音
+        // 视频广告，默认静音播放，可通过 setVideoMuted 开启声音
         VideoOption.Builder builder = new VideoOption.Builder();
 
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
+        builder.setAutoPlayMuted(videoMuted);
+        builder.setDetailPageMuted(videoMuted);
         // The SDK's own progress bar is hidden, and autoplay policy 0 is passed to the builder
         // unchanged.
         builder.setNeedProgressBar(false);
